In debug mode, switchHost moves streaming and courseware URLs to the next host in their lists, but it does nothing for file hosts. A URL on one of the file hosts comes back unchanged and the stored file host stays where it was. The slice parser passes exactly such origins, so a bad file host is never left behind unless someone picks another by hand. We want switchHost to advance file hosts too, within the current environment's list, remember the choice, and return the new host as it does for the other services. With debug off, nothing should change.

switchHost works as a chain: it tries one service's list, returns the new host if there is one, and otherwise moves on. After the courseware attempt the chain ends with return url, so a URL belonging to a file host falls through and comes back as given. Nothing is stored either, because no step in the chain knows about file hosts. The only method that picks another file host from the list is the one that takes an index, which the settings dialog calls with the chosen line.

This matters because the slice parser replaces the first file host in a URL with the result of getHjFileHost and then calls switchHost with the origin of that URL. It ignores the returned value, so it is evidently after the side effect: a different host next time. For a file origin that side effect never happens today. getHjFileHost probably reads the stored choice in debug mode, so saving the new host is what makes the next parse use it, and updating the field alone would not be enough.

I give file hosts their own URL-based switch and make it the last step in switchHost. It is an overload of switchHjFileHost, which fits the existing naming, and the int and String parameters cannot be confused. Once it has found the matching position it hands the following position to the index version, which already sets hjFileHost and saves the host under its key. Writing the preference a second time in the new method would mean repeating the choice of key, and the two could then drift apart.

The list has to be the one for the current environment. ensureHostSaved compares a host with the list of the environment it is given and clears the stored value when nothing matches, so a production host saved in alpha would be wiped at the next check. I therefore put the choice of list in one small helper and let both ensureHostSaved and the new switch use it. The check and the rotation then always agree on what belongs to an environment. In ensureHostSaved the results stay the same: one comparison per position, against the same list as before, with the release list for anything that is neither alpha nor beta. The loop bound now comes from the list being compared instead of always from hjFileHosts, which makes no difference as long as the lists have equal length.

Take release with debug on and a URL containing hjFileHosts[1]. Today neither the streaming nor the courseware step matches, so switchHost returns that URL and stores nothing. With the new step, position 1 matches, position 2 is saved, and the caller gets hjFileHosts[2]. For a URL containing the last entry of a three-entry list, (2 + 1) % 3 gives 0, so the rotation wraps round to the first host. In alpha, a URL on a production file host matches nothing in the alpha list, the new method returns null, and switchHost still returns the URL unchanged.

A match returns only the host, not a rewritten URL. That is already the documented behaviour for the other two services, but it is new for file URLs, so a caller that passes a full file URL in debug mode will notice. The slice parser passes an origin and ignores the result, so it is safe. The download manager should be checked if it uses switchHost's result as well. The comment on switchHost needs to name the third list.

The download manager also overwrites entries of all three file lists at run time. The helper returns the arrays themselves, so every switch works on the current entries. If a list holds the same host twice in a row, the first match wins and the rotation lands on that same host again. This is harmless when all entries are equal, and I accept it for mixed lists because the index version still reaches every position.

Tests should pin down the middle and wrap-around positions in release, the saved value after a switch, and an alpha run where a production file URL comes back untouched and nothing is saved. One more case should call the new overload with debug off and expect the same URL back. ensureHostSaved deserves a case per environment as well, with one host from the list that keeps the stored value and one foreign host that clears it, since its comparison now goes through the helper.

@@ -114,15 +114,9 @@
         // environment's file-host list, and stops at the first match.
         boolean notChanged = false;
 
-        for (int i = 0, count = hjFileHosts.length; i < count; i++) {
-
-            if (env == HJEnvironment.ENV_ALPHA) {
-                notChanged = qaHjFileHosts[i].equals(newHost);
-            } else if (env == HJEnvironment.ENV_BETA) {
-                notChanged = yzHjFileHosts[i].equals(newHost);
-            } else {
-                notChanged = hjFileHosts[i].equals(newHost);
-            }
+        String[] hosts = hjFileHostsOf(env);
+        for (int i = 0, count = hosts.length; i < count; i++) {
+            notChanged = hosts[i].equals(newHost);
             if (notChanged) {
                 break;
             }
@@ -453,6 +447,36 @@
     }
 
     /**
+     * Same idea as switchCctalkHost, over the file-host list of the current environment. The
+     * index version updates hjFileHost and saves the choice.
+     */
+    public String switchHjFileHost(String url) {
+        if (!OcsAppManager.getInstance().isDebugEnabled()) {
+            return url;
+        }
+        String[] hosts = hjFileHostsOf(AppConfig.getInstance().getEnvironment());
+        for (int i = 0, count = hosts.length; i < count; i++) {
+            if (url.indexOf(hosts[i]) >= 0) {
+                switchHjFileHost((i + 1) % count);
+                return hjFileHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any environment other than alpha and beta uses the release list.
+     */
+    private static String[] hjFileHostsOf(HJEnvironment env) {
+        if (env == HJEnvironment.ENV_ALPHA) {
+            return qaHjFileHosts;
+        } else if (env == HJEnvironment.ENV_BETA) {
+            return yzHjFileHosts;
+        }
+        return hjFileHosts;
+    }
+
+    /**
      * With debug off, the URL itself comes back unchanged. With debug on, the result is the next
      * streaming host, or null when the URL contains none of them; the choice is saved under a key
      * with no environment prefix.
@@ -488,7 +512,8 @@
     }
 
     /**
-     * Tries the streaming list first, then courseware. In debug mode a match returns only the new
+     * Tries the streaming list first, then courseware, then the file hosts of the current
+     * environment. In debug mode a match returns only the new
      * host, not a rewritten URL; no match returns the URL unchanged. Example: a URL containing
      * coursewareHosts[1] fails the streaming lookup and gives coursewareHosts[2].
      */
@@ -511,6 +536,11 @@
             return host;
         }
 
+        host = switchHjFileHost(url);
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+
         return url;
     }
 
